When a logging call receives more than one exception, only the first reaches the log. Any later one vanishes without a trace: it is not attached as a cause, and it is left out of the message text too. The failure during cleanup or a retry is then lost exactly when both are needed to understand what happened. Every distinct exception given to a call, tagged or untagged and at any level, should be logged at error level with its own stack trace. Calls with one exception or none must log exactly what they log today.

The gap is stated in the code itself. The comment in d says that only the first Throwable becomes the cause and that any later one is dropped, since text skips every Throwable. So a second exception goes through two filters and survives neither: cause stops at the first match, and the text leaves exceptions out by design. The caller gets no hint that anything is missing.

This matters because the situations that produce two exceptions are the awkward ones. A read fails and then closing the stream fails, or a first attempt and its fallback both throw. Someone who passes both to error expects both in the log, because the varargs signature accepts them without complaint. Finding only one there is worse than a compile error, since the reader of the log concludes that only one thing went wrong.

The same weakness sits in five methods. d, info, infoWithTag, logTag and error each look up one cause, branch on it, and build the text separately in each branch. They differ only in whether a tag is prefixed and in which LogManager method is used when there is no exception. Mending just d would leave the tagged methods and error behaving differently from it, so all five have to move together.

I want the handling of exceptions in one private method, logCauses, which takes the finished text and the arguments, logs whatever exceptions there are, and returns whether it found any. Each public method then builds its text once and calls its own level only when logCauses returns false. The level choice stays readable at the place where it belongs, and the rule about exceptions exists once.

A wider alternative is a single write method taking a level constant, with the five methods reduced to one line each. It would need an enum and a switch to translate levels back into LogManager calls that the methods already make directly. It would also add a stack frame to ordinary messages. If LogManager works out the calling class from the stack, which I would have to check, that could matter. The forwarding from debug to d already makes the depth vary, so a fixed depth is probably not relied on, but leaving the ordinary path alone is the cheaper choice.

Another option is to call addSuppressed on the first exception and keep a single entry. I decide against it because it modifies an object the logger does not own. The caller may rethrow that exception or log it again, and each round would attach the second one once more. addSuppressed also rejects an exception suppressing itself, so a careless call could throw from inside the logger. Putting the later exceptions' toString into the message is no better: it loses their stack traces and changes the text of the first entry.

So each exception gets its own entry through the two-argument LogManager.INSTANCE.error that these methods already use. The first entry keeps precisely the text it has today, so anything that searches the log for that text still finds it. Later entries repeat the text with a mark such as (cause 2), which ties them to the first entry and shows that they come from the same call.

Take error("sync failed", 2, readError, closeError), where the two exceptions are unrelated. Today this gives one error entry, "sync failed 2" with readError attached, and closeError disappears. With the new behaviour the same first entry comes out, followed by "sync failed 2 (cause 2)" with closeError attached. With infoWithTag("Net", "ok", a, b) the entries read "Net: ok" and "Net: ok (cause 2)", both at error level, because an exception already raises the level there.

Logging every exception blindly would create a new nuisance, though. People do write calls that pass a wrapper together with its getCause, and the inner exception is normally printed within the wrapper's trace already. logCauses therefore remembers each logged exception and every link of its cause chain, and skips an argument found among them. For d("load", wrapper, wrapper.getCause()) there is one entry today, "load" with the wrapper, and there is still one entry afterwards. Should LogManager print only the outermost exception, which is improbable, the inner one is lost exactly as it is now, so the rule makes nothing worse.

The remembered set compares by identity. Exception classes may override equals, and two separate failures that happen to be equal are still two failures with two traces. The walk along getCause stops when a link is already in the set. That also protects against a cause chain that loops back on itself, which initCause does not fully prevent and which would otherwise hang the logger.

Order deserves a thought. If the inner exception is passed first and the wrapper second, both are logged: the inner one first, as today, then the wrapper. Some of the trace is repeated, but dropping the inner entry or swapping the order would change what such a call produces now, and the wrapper may carry a message of its own. The number in the mark counts entries, not argument positions, so passing a, a, b gives b the mark (cause 2).

There is also the call that consists of nothing but exceptions. Several callers pass just the caught exception to d or logError, and for those the text is empty and a single entry results, as before. With two exceptions and no other argument the second entry's text is just "(cause 2)", without a leading space, which is why the mark is joined by a small helper that checks for an empty text. A null argument array has no cause, so it continues to the method's own level.

Ordinary messages far outnumber failures, so I do not want to allocate a set for each debug line. logCauses first asks the existing cause method and returns false when there is no exception, and only after that builds the set. This also means the loop never meets a null array. As a small side benefit, the text is built only once per call even when several entries share it. logException takes exactly one Throwable and needs no change. The overview comment and the class description do need one, since both describe a single cause per call.

Tests should pin down the number, text, level and attached exception of the entries for each of the five methods. The important cases are no exception, one exception, two unrelated ones, the same one twice, a wrapper with its own cause in both orders, a looping cause chain, and two exceptions with no other argument. The first two cases guard compatibility, and the looping chain should simply finish. An exception held inside a list remains part of the message text, because only direct arguments are examined; that is a separate question and I leave it alone.

@@ -1,19 +1,24 @@
 /*
  * Each public method ends in one of d, info, infoWithTag, logTag, error or logException. Other
  * names such as log, debug, print, logWithTag and logError only forward to these. The first five
- * pick a LogManager level by checking their arguments with cause: a Throwable moves the call to
- * error level whatever level was asked; otherwise they log at their own level (debug, info, info,
- * debug, error). The message text always comes from text, so a Throwable passed in never shows up
- * in the text itself.
+ * build their text once and hand it to logCauses with the arguments: any Throwable moves the call
+ * to error level whatever level was asked, with one entry for each distinct Throwable; otherwise
+ * they log at their own level (debug, info, info, debug, error). The message text always comes from
+ * text, so a Throwable passed in never shows up in the text itself.
  */
 package com.logging.core;
 
 import com.rensara.framework.log.debug.LogManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The app's static logger. Messages go to the loggers set up by LogManager.init, and are dropped
- * until then. The arguments of a call are joined with spaces; a Throwable among them is logged as
- * the cause.
+ * until then. The arguments of a call are joined with spaces; the first Throwable among them is
+ * logged as the cause, and each further one follows in an entry of its own, marked "(cause 2)" and
+ * so on. A Throwable already in the cause chain of an earlier one is not logged again.
  */
 public final class Logger {
 
@@ -25,14 +30,10 @@
     }
 
     public static void d(Object... msgs) {
-        // Only the first Throwable becomes the cause. Any later one is dropped, since text skips
-        // every Throwable.
-        Throwable e = cause(msgs);
-        if (e != null) {
-            // For example, d("load", 3, ex) logs "load 3" at error level with ex attached.
-            LogManager.INSTANCE.error(text(msgs), e);
-        } else {
-            LogManager.INSTANCE.debug(text(msgs));
+        // For example, d("load", 3, ex) logs "load 3" at error level with ex attached.
+        String text = text(msgs);
+        if (!logCauses(text, msgs)) {
+            LogManager.INSTANCE.debug(text);
         }
     }
 
@@ -49,30 +50,24 @@
     }
 
     public static void info(Object... msgs) {
-        Throwable e = cause(msgs);
-        if (e != null) {
-            LogManager.INSTANCE.error(text(msgs), e);
-        } else {
-            LogManager.INSTANCE.info(text(msgs));
+        String text = text(msgs);
+        if (!logCauses(text, msgs)) {
+            LogManager.INSTANCE.info(text);
         }
     }
 
     public static void infoWithTag(String tag, Object... msgs) {
-        Throwable e = cause(msgs);
-        if (e != null) {
-            // The tag is prefixed with ": ", so infoWithTag("Net", "ok") logs "Net: ok".
-            LogManager.INSTANCE.error(tag + ": " + text(msgs), e);
-        } else {
-            LogManager.INSTANCE.info(tag + ": " + text(msgs));
+        // The tag is prefixed with ": ", so infoWithTag("Net", "ok") logs "Net: ok".
+        String text = tag + ": " + text(msgs);
+        if (!logCauses(text, msgs)) {
+            LogManager.INSTANCE.info(text);
         }
     }
 
     public static void logTag(String tag, Object... msgs) {
-        Throwable e = cause(msgs);
-        if (e != null) {
-            LogManager.INSTANCE.error(tag + ": " + text(msgs), e);
-        } else {
-            LogManager.INSTANCE.debug(tag + ": " + text(msgs));
+        String text = tag + ": " + text(msgs);
+        if (!logCauses(text, msgs)) {
+            LogManager.INSTANCE.debug(text);
         }
     }
 
@@ -89,11 +84,9 @@
     }
 
     public static void error(Object... msgs) {
-        Throwable e = cause(msgs);
-        if (e != null) {
-            LogManager.INSTANCE.error(text(msgs), e);
-        } else {
-            LogManager.INSTANCE.error(text(msgs));
+        String text = text(msgs);
+        if (!logCauses(text, msgs)) {
+            LogManager.INSTANCE.error(text);
         }
     }
 
@@ -103,6 +96,39 @@
 
     public static void logException(Throwable e) {
         LogManager.INSTANCE.error(e);
+    }
+
+    /**
+     * Logs each distinct Throwable among the arguments at error level and returns whether there was
+     * any. One that an earlier entry covers, as the same object or in its cause chain, is skipped.
+     */
+    private static boolean logCauses(String text, Object[] msgs) {
+        if (cause(msgs) == null) {
+            return false;
+        }
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> covered = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        int entries = 0;
+        for (Object m : msgs) {
+            if (!(m instanceof Throwable) || covered.contains(m)) {
+                continue;
+            }
+            Throwable e = (Throwable) m;
+            entries++;
+            LogManager.INSTANCE.error(entries == 1 ? text : numbered(text, entries), e);
+            // Stopping at a link seen before also ends a chain that loops back on itself.
+            while (e != null && covered.add(e)) {
+                e = e.getCause();
+            }
+        }
+        return true;
+    }
+
+    /** Marks the text of a further entry: "load" becomes "load (cause 2)". */
+    private static String numbered(String text, int number) {
+        String mark = "(cause " + number + ")";
+        return text.isEmpty() ? mark : text + " " + mark;
     }
 
     /**
